On the quote screen, tapping a bid or ask depth level fills the order price, but the nominal (last traded) price cell cannot be tapped, even though it is the price users most often want. Tapping an empty depth level also blanks any price already in the order. The nominal cell should fill the order price the same way, and tapping a cell without a price should leave the order price unchanged.

Today, refreshQuoteDisplay gives each of the twenty depth buttons the raw price string as its tag and sets the activity as its click listener. onClick then writes that tag straight into the order input model's price and refreshes the fragment. The nominal cell only gets formatted text and the same colour as the change cell. It has no tag and no listener, so the last traded price can only be entered by typing it or by relying on onQuoteUpdate. That fallback only fills the price while the order price is still blank. The same onClick also copies whatever the tag holds without checking it. An empty level, where the quote's price array holds an empty string or null, therefore overwrites a price the user already entered with nothing.

The simplest way to add the nominal cell is to treat it exactly like a depth button. Right after its text is set, refreshQuoteDisplay stores quote.nominalString as the cell's tag and registers the activity as its listener. Setting a click listener also makes a TextView clickable. refreshQuoteDisplay runs at the end of onCreate and again on every quote push for the shown product, so the tag always follows the latest nominal. I considered a separate QuotePriceClickListener action code, since the header views use that pattern. But that class belongs to another file, and onClick already does exactly this job. Reusing it keeps a single path for copying a price into the order.

Reusing onClick makes the empty case matter more, because the nominal may still be empty before the first push arrives. So onClick now returns early when the tag is not a String, or when its trimmed text is empty according to the existing isNonEmpty helper. The copied value is still the raw, untrimmed tag, so depth levels behave as before whenever they carry a price. A non-String tag used to throw a ClassCastException, and now it is simply ignored. Nothing in refreshQuoteDisplay ever sets a non-String tag, so this is only defensive. I also update the handler's comment, which still says it serves only the twenty depth buttons.

Some examples. With nominalString "12.3" and an order price of "12.0", tapping the nominal cell does nothing today. Afterwards it sets the order price to "12.3" and refreshes the fragment. With a bid level whose raw price is "" and an order price of "12.0", tapping that bid button today sets the price to "". Afterwards the price stays "12.0". A tag of "   " is also treated as empty. A tag of "12.5" is copied as before.

A test should check four things. Tapping the nominal cell copies the raw nominalString, not the formatted text. A later push changes the tag. A null, blank or whitespace-only tag leaves the order price untouched and does not refresh the fragment. Depth buttons with real prices still overwrite an existing order price. onQuoteUpdate's fill-only-when-blank rule is not affected.

@@ -486,10 +486,18 @@
 
     @Override
     public void onClick(View view) {
-        // Shared handler for all twenty depth buttons; the tag is the raw, unformatted price set
-        // in refreshQuoteDisplay, and unlike onQuoteUpdate it overwrites any price already in the
-        // order.
-        String clickingPrice = (String) view.getTag();
+        // Shared handler for all twenty depth buttons and the nominal price cell; the tag is the
+        // raw, unformatted price set in refreshQuoteDisplay, and unlike onQuoteUpdate it overwrites
+        // any price already in the order. A cell without a price, such as an empty depth level or
+        // a nominal not yet received, leaves the order price untouched.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String clickingPrice = (String) tag;
+        if (!isNonEmpty(this, clickingPrice.trim())) {
+            return;
+        }
         orderInputFragment.getOrderInputModel().price = clickingPrice;
         orderInputFragment.refresh();
     }
@@ -500,6 +508,10 @@
         productIdSubTextView.setText(quote.getProductID());
         productIdTextView.setText(quote.getProductID());
         nominalTextView.setText(NumberFormatUtil.formatText(quote.nominalString));
+        // The nominal cell works like a depth button: it keeps the raw nominal price as its tag,
+        // and a tap copies that price into the order through onClick.
+        nominalTextView.setTag(quote.nominalString);
+        nominalTextView.setOnClickListener(this);
         double change = quote.change;
         double changePer = quote.changePer;
         String changeTxt = NumberFormatUtil.formatSigned(change) + "(" + NumberFormatUtil.formatPercent(changePer) + "%)";
